Once a user changes the x or y axis min/max of a selected dataset, there is no way to get back to the extents of the data: the edited ranges stay cached and every later request returns them. The cache also never forgets anything. A dataset that is deselected keeps its old, possibly edited, ranges, and they come back if it is selected again. The chart needs a way to reset one dataset's axes, or all of them, to the data extents. It also needs a way to drop ranges for datasets that are no longer selected, either one at a time or all unselected ones at once. Callers should also be able to check whether ranges are cached before they edit them.

Today the class keeps a map from dataset ID to AxesRanges. getAxesRanges computes an entry lazily through dataSetMinMax, which works for both SelectedXYDataSet and SelectedXCombinedYDataSet, and caches it. setXMin, setXMax, setYMin and setYMax change the cached object in place. The field comment says ranges are cached "until replaced", but nothing in the class ever replaces a non-null entry or removes an entry. Once an entry is non-null it lives for the life of the chart.

Two gaps follow from this. The first is that an edit cannot be undone. Say dataset 3 is an XY selection whose x data spans 0 to 100. getAxesRanges(3) builds an AxesRanges from those extents. After setXMin(3, 10), the cached object holds the edited minimum, and every later getAxesRanges(3) returns that same edited object. The data extents are never consulted again. The second gap is stale entries. If dataset 5 is deselected, its entry stays in the map. If it is selected again later, getAxesRanges(5) finds the old non-null object and returns whatever the user last typed, instead of the current data extents.

The class already has everything needed to recompute: dataSetMinMax(dataSetID) builds a fresh AxesRanges from the data on every call. A reset is therefore just storing that result under the ID again. I add resetAxesRanges(int) for one dataset, returning the new object the way getAxesRanges does. I add resetAllAxesRanges() for every cached dataset, using Map.replaceAll so each key is paired with a recomputed value. For the example above, resetAxesRanges(3) after setXMin(3, 10) stores and returns ranges built from the 0 to 100 extents again.

I considered the alternative of resetting by undoing the edits on the existing object through the setters. That would need getters on AxesRanges and DoubleMinMax that this class never uses. It would also have to handle each axis and each selection subtype separately. Replacing the whole entry reuses the one path that already knows both subtypes, so I take that route.

Replacement has one consequence worth stating. resetAxesRanges puts a new object into the map; it does not mutate the old one. Any caller still holding the AxesRanges it got earlier keeps the edited values until it asks again. That matches how getAxesRanges hands out the cached object, so I note it in a comment rather than work around it.

For stale entries I add removeAxesRanges(int), which simply removes the entry and returns what was there. I also add removeUnselectedAxesRanges(), which removes every key for which chart.selectedDataSets.getSelectedDataSetByDataSetID returns null. The existing comment in dataSetMinMax says that lookup yields null when the ID is not selected, so that is the right test. I call it the same way the class already does. Removal goes through keySet().removeIf, which is safe on a HashMap while iterating. For dataset 5 after deselection, removeUnselectedAxesRanges() drops its entry. When it is selected again, the next getAxesRanges(5) recomputes from the data instead of returning the old edits.

Null handling has to stay consistent with what exists. getAxesRanges stores a null result from dataSetMinMax and recomputes on the next call. resetAxesRanges does the same put, and HashMap.replaceAll accepts null values, so a dataset that becomes unselected or of an unknown subtype ends up with a null entry. The next getAxesRanges then recomputes it, as before. Because an entry may hold null, removeAxesRanges returns null both when nothing was cached and when a null was cached. I say so in its comment.

The setters still fetch straight from the map and throw a NullPointerException when there is no usable entry. That is unchanged. Their comment now has to mention that resetAxesRanges can also populate the entry and that removeAxesRanges can take it away again, or it becomes misleading. For the same reason I add hasAxesRanges(int), which is true only when a non-null entry is cached. That lets a caller such as the axis range editor check before it calls a setter, without the setters changing behaviour. The field comment and the class javadoc are updated to describe the reset and removal behaviour.

A test should pin down several cases. After getAxesRanges(id) and setXMin(id, v), resetAxesRanges(id) returns an object that differs from the edited one and equals a fresh dataSetMinMax(id). resetAllAxesRanges touches only IDs already in the map and adds none. After removeAxesRanges(id), hasAxesRanges(id) is false and a setter on that ID throws. removeUnselectedAxesRanges keeps the entries of selected datasets and drops the others. Existing callers are unaffected: Chart still constructs the class with the same constructor, and AxisRange's calls to the four setters behave exactly as before.

@@ -8,11 +8,13 @@
 /**
  * selected datasets ranges
  * keeps track of the xaxis and yaxis ranges for every dataset that is selected for display
+ * edited ranges can be reset back to the extents of the data, and entries for datasets
+ * that are no longer selected can be dropped
  */
 public class SelectedDataSetsRanges {
     protected Chart chart;
     /**
-     * Ranges are computed lazily on first request and cached until replaced.
+     * Ranges are computed lazily on first request and cached until reset or removed.
      */
     protected Map<Integer, AxesRanges> dataSetsRanges;      // key is the data set id
 
@@ -31,6 +33,26 @@
             dataSetsRanges.put(dataSetID, axesRanges);
         }
         return axesRanges;
+    }
+
+    // true when usable axes ranges are cached for the data set, so the setters can be called
+    public boolean hasAxesRanges(int dataSetID) {
+        return dataSetsRanges.get(dataSetID) != null;
+    }
+
+    // resets the axes ranges of a data set back to the extents of its data
+    public AxesRanges resetAxesRanges(int dataSetID) {
+        // Discards any min/max edits made through the setters by storing a freshly computed
+        // object; references handed out earlier keep the edited values. As in getAxesRanges, a
+        // null result is stored and recomputed on the next request.
+        AxesRanges axesRanges = dataSetMinMax(dataSetID);
+        dataSetsRanges.put(dataSetID, axesRanges);
+        return axesRanges;
+    }
+
+    // resets the axes ranges of every cached data set back to the extents of its data
+    public void resetAllAxesRanges() {
+        dataSetsRanges.replaceAll((dataSetID, axesRanges) -> dataSetMinMax(dataSetID));
     }
 
     // data range for a given data set ID
@@ -59,7 +81,8 @@
 
     // set data set xaxis min
     public void setXMin(int dataSetID, double xMin) {
-        // The setters require getAxesRanges to have cached this ID first; otherwise this throws a
+        // The setters require getAxesRanges or resetAxesRanges to have cached this ID first, and
+        // removeAxesRanges not to have dropped it since; otherwise this throws a
         // NullPointerException.
         AxesRanges axesRanges = dataSetsRanges.get(dataSetID);
         axesRanges.setXAxisMin(xMin);
@@ -82,4 +105,16 @@
         AxesRanges axesRanges = dataSetsRanges.get(dataSetID);
         axesRanges.setYAxisMax(yMax);
     }
+
+    // drops the cached axes ranges of a data set, e.g. when it is deselected
+    public AxesRanges removeAxesRanges(int dataSetID) {
+        // Returns the dropped ranges, or null when nothing (or a null result) was cached for this ID.
+        return dataSetsRanges.remove(dataSetID);
+    }
+
+    // drops the cached axes ranges of every data set that is no longer selected
+    public void removeUnselectedAxesRanges() {
+        dataSetsRanges.keySet().removeIf(dataSetID ->
+                chart.selectedDataSets.getSelectedDataSetByDataSetID(dataSetID) == null);
+    }
 }
